When the order screen is opened with a status code other than the pay code, the tab bar still shows the pay tab as selected. The title and the loaded list follow the code, but the tabs do not. The screen should open with the tab that matches the incoming code highlighted and underlined, the same way a tab tap marks it.

The status code arrives as the "order_id" extra and is stored in `logo`. `init()` uses it to pick the title, and `onResume` sends it with the order-list request. The tab bar ignores it. `onCreate` always paints `tvPay` in the highlight color and hides `v2` and `v3`, and `v1` keeps whatever the layout gives it.

Take an intent carrying "1". The title reads 全部订单 and the request asks for code "1". The pay tab is still highlighted, though, and the all tab is black with `v3` hidden. With "3" the receive list is requested, but again only the pay tab looks active. A user can reasonably conclude they are looking at unpaid orders when they are not. The two screens that launch this activity, one of them a fragment, probably pass different codes, so this mismatch can really happen.

The tab taps in `onClick` already define what "selected" looks like. The chosen tab gets `#33b9ae` and its underline becomes visible. The other two turn black and their underlines are hidden. Codes map as "2" to pay, "3" to receive and "1" to all. I want one private helper that applies exactly that look for a given code, and I want `onCreate` to call it with `logo` in place of its hard-coded pay styling. I keep the existing `setVisibility` calls on `llPay`, `tvGet` and `tvAll`.

I am not rewriting the three `onClick` cases to use the helper. That would be a larger refactor than this feature needs, and it would risk changing tap behaviour. A dedicated helper is also better than a switch on `logo` copied into `onCreate`, because it keeps the code-to-tab mapping in one place for startup.

A code that is neither "1" nor "3" falls back to the pay tab. That keeps today's default for "2" and for any unexpected value. `init()` titles such unknown codes as receive orders, but choosing a tab for a code the server may not even know is not this change's concern. `logo` cannot be null by the time the helper runs, because `init()` would already have thrown on `equals`. The helper still compares with `"1".equals(code)`, which is safe either way.

One visible difference for the pay case: `v1` is now set to visible explicitly, and `tvGet` and `tvAll` are set to black explicitly, instead of relying on the layout. That matches what tapping the pay tab already does. The comment in `onCreate` that says `v1` keeps the layout's state becomes false, so I rewrite it.

A test should launch the activity with "1", "2" and "3" in turn. For each, exactly the matching label should be in the highlight color with its underline visible, and the other two should be black with their underlines gone. An unrecognised code should show the pay tab selected.

@@ -85,14 +85,12 @@
 
 		llMain.setVisibility(View.VISIBLE);
 
-		// Starts with the pay tab in the highlight color and the underlines v2 and v3 hidden; v1
-		// keeps the state the layout gives it.
+		// The tab labels are shown, and the tab that matches the status code from the intent
+		// starts highlighted, so the tab bar agrees with the list loaded for that code.
 		llPay.setVisibility(View.VISIBLE);
-		tvPay.setTextColor(Color.parseColor("#33b9ae"));
 		tvGet.setVisibility(View.VISIBLE);
-		v2.setVisibility(View.GONE);
 		tvAll.setVisibility(View.VISIBLE);
-		v3.setVisibility(View.GONE);
+		highlightTab(logo);
 
 		llPay.setOnClickListener(this);
 		llGet.setOnClickListener(this);
@@ -358,6 +356,25 @@
 	}
 
 	/**
+	 * Colors the tab that belongs to the given status code and shows its underline; the other two
+	 * tabs turn black with their underlines hidden, as a tab tap does. "1" is the all tab, "3" the
+	 * receive tab, and any other code the pay tab.
+	 */
+	private void highlightTab(String code) {
+		boolean all = "1".equals(code);
+		boolean get = "3".equals(code);
+		boolean pay = !all && !get;
+		int highlight = Color.parseColor("#33b9ae");
+
+		tvPay.setTextColor(pay ? highlight : Color.BLACK);
+		v1.setVisibility(pay ? View.VISIBLE : View.GONE);
+		tvGet.setTextColor(get ? highlight : Color.BLACK);
+		v2.setVisibility(get ? View.VISIBLE : View.GONE);
+		tvAll.setTextColor(all ? highlight : Color.BLACK);
+		v3.setVisibility(all ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each tab colors itself, shows its own underline, turns the other two black, sets logo and
 	 * reloads. Unlike onResume, the old list and adapter stay in place until the reply replaces
 	 * them.
